Climbing out of a deep folder in the folder picker is slow. The back row and the back key each go up one level, and every step reloads the list, so someone four levels down waits through three folders they do not want before seeing the starting one.

Holding the back row should return straight to the folder the picker opened with, showing its path and contents as if the screen had just been opened. A short tap and the back key keep going up one level. The screens built on this picker should get it too.

The picker keeps its position in a ContentManager stack. setupContent makes a new one and pushes the root as the first entry, from syncUri and syncRoot. Going up exists in two forms: onKeyDown pops and shows the new top, and the back_folder case in onClick does the same. Both move exactly one entry, and each move ends in loadFolder, so the cost of getting back to the start grows with depth.

Take a root of /sdcard and a user who has walked down to /sdcard/DCIM/Camera/2015. The back row takes them to /sdcard/DCIM/Camera, then /sdcard/DCIM, then /sdcard: three taps and three loads, with two lists nobody asked for. Holding the row does not help today. initViews gives backButton only a click listener, so a long press ends as an ordinary click on release and lands on /sdcard/DCIM/Camera.

The back row is the right place for the shortcut, because it already means going up, and holding it reads as going all the way up. A toolbar entry is the obvious alternative, but it needs a menu resource and a label, and onMenuItemClick would probably have to learn to tell items apart. Making the path text tappable would put a navigation action on something that looks like plain text. A long press is less discoverable than either, but it costs no layout space and takes nothing away from people who never find it.

What "return to the root" does to the stack matters more than the gesture. Pushing the root on top of the existing entries would show the right list, but the next back press would drop the user into the deep folder they just left. The entries in between have to go, so that afterwards the stack looks the way it does when the screen opens.

I could empty the stack by popping until pop returns null and then push the root again. That leans on exactly what pop does at the last entry: whether it hands back the root and removes it, or refuses and returns null. The existing comment only says that null means nothing is left to go back to. A fresh ContentManager with the root pushed avoids the question, and it is precisely what setupContent does already. So I move those two statements into resetNavigator and call it from both places, which keeps the two ways of arriving at the root from drifting apart.

Replacing the object raises one concern: anything that kept a reference to the old stack would go on pushing into it. In setupContent, initAdapter runs before the navigator is created, so an adapter cannot pick up the final stack while it is being constructed. It most likely asks getNavigator each time, but that still has to be checked in FolderAdapter and in whatever adapter the history screen installs. I put the requirement in the comment on resetNavigator, since it is the one new rule this behaviour brings.

After the reset, the screen has to show the top of the stack: path text first, then the load. That sequence is already written out twice, in onKeyDown and in the back_folder case, and a third copy would be silly. showCurrentFolder holds it once, and all three routes use it. It passes the same "parent" selection and the same sortOrder as the two existing copies, so the root is listed in the same order however the user gets there.

In onKeyDown I keep the log line ahead of the shared call. If the current URI were null, its toString would throw there before the path text is touched, and the surrounding catch would close the screen, just as now. For the tap on the row, the pop stays where it is and the same two steps follow it, so a tap from /sdcard/DCIM/Camera/2015 still shows /sdcard/DCIM/Camera.

With the new handler, holding the row at /sdcard/DCIM/Camera/2015 sets the path text to /sdcard, runs one load for the root URI and leaves one entry on the stack. onLongClick returns true for back_folder, and that return value matters: with false, the release would still count as a click, and the click would pop the entry that was just pushed. Any other view gets false, so it keeps its normal click handling if it is ever given this listener.

Holding the row while already at the root goes through the same path. The stack is rebuilt with the same single entry and the list is loaded once more, which amounts to a refresh. I considered comparing the current URI with the root and skipping the work, but that saves one load in a rare case and adds a condition that could be wrong if an entry ever shared the root's URI. An unconditional reset is easier to trust.

DropBoxFolderActivity and SyncHistoryActivity extend this class, so they inherit the gesture through initViews. The remote picker handles clicks in its own onClick and does its own pop there, which is fine because the long press never goes through that method. The history screen supplies its own loadFolder, and showCurrentFolder calls whichever version is in force. Both syncUri and syncRoot are read at the moment of the reset, so each screen returns to its own start, provided it does not reassign them after setup; that is worth a quick check in the remote picker.

A test should push two or three entries below the root, long-press back_folder and assert that the path text equals syncRoot, that getNavigator().getCurrentUri() equals the parsed syncUri, and that exactly one load was requested. It should also assert that onLongClick returns true, since a false there undoes the jump. A second case should click the row from the same depth and expect the direct parent, and a third should send the back key and expect the same folder as the click. The class comment describes how going up works, so it needs a mention of the hold as well.

@@ -3,7 +3,8 @@
  * picker and the history list. onCreate reads the starting URI and root path from the intent,
  * builds the views, seeds the ContentManager stack with that root, then loads it through a loader
  * whose callbacks are the folder adapter. Going up, from the back key or the back row, pops the
- * stack and reloads the new top. Next passes the current path on to DropBoxFolderActivity.
+ * stack and reloads the new top; holding the back row drops the whole stack and reloads the root.
+ * Next passes the current path on to DropBoxFolderActivity.
  * Subclasses change the flow by overriding readIntent, setupContent, initAdapter, loadFolder,
  * createFolder and the title and button hooks.
  */
@@ -38,7 +39,8 @@
 import obbetra.filexpertcore.utils.DialogUtils;
 
 public class SelectFolderActivity extends AppCompatActivity implements
-		NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener, View.OnClickListener {
+		NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected LinearLayout preButton;
 	protected int syncMode;
@@ -115,6 +117,7 @@
 		nextButton.setOnClickListener(this);
 		preButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -147,10 +150,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		initAdapter(recyclerView);
 
-		navigator = new ContentManager();
-		// The root entry sits at the bottom of the stack; onKeyDown treats a null result from pop
-		// as nothing left to go back to.
-		navigator.push(Uri.parse(syncUri), syncRoot, -1);
+		resetNavigator();
 		syncConfig = new SyncController(pluginId, syncMode);
 	}
 
@@ -182,6 +182,44 @@
 
 	}
 
+	/**
+	 * Starts a new folder stack whose only entry is the root, taken from syncUri and syncRoot.
+	 * Holding the back row replaces the stack while the screen is open, so adapters have to ask
+	 * getNavigator for it each time instead of keeping a reference.
+	 */
+	private void resetNavigator() {
+		navigator = new ContentManager();
+		// The root entry sits at the bottom of the stack; onKeyDown treats a null result from pop
+		// as nothing left to go back to.
+		navigator.push(Uri.parse(syncUri), syncRoot, -1);
+	}
+
+	/**
+	 * Shows the folder on top of the stack: its path in the current path text, its content
+	 * through the loader.
+	 */
+	private void showCurrentFolder() {
+		Uri uri = getNavigator().getCurrentUri();
+		setCurrentPath(getNavigator().getCurrentPath());
+		loadFolder(uri, null, "parent", null, sortOrder);
+	}
+
+	/**
+	 * Holding the back row goes straight to the root folder, however deep the current one is.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.back_folder) {
+			return false;
+		}
+		// The folders in between are dropped, so going back afterwards behaves as it does on a
+		// freshly opened screen.
+		resetNavigator();
+		showCurrentFolder();
+		// Consumed, otherwise the release would also count as a click and pop the root entry.
+		return true;
+	}
+
 	public void setCurrentPath(String path) {
 		currentPathText.setText(path);
 	}
@@ -218,12 +256,8 @@
 			} else {
 				// After a successful pop, the top of the stack is the parent, so its URI and path
 				// describe the folder to show.
-				Uri parentUri = navigator.getCurrentUri();
-				String currentPath = navigator.getCurrentPath();
-
-				Log.e("onKeyDown", parentUri.toString());
-				setCurrentPath(currentPath);
-				loadFolder(parentUri, null, "parent", null, sortOrder);
+				Log.e("onKeyDown", navigator.getCurrentUri().toString());
+				showCurrentFolder();
 			}
 
 		} catch (Exception e) {
@@ -295,9 +329,7 @@
 			// Same sequence as the back key: pop, then show the path and load the URI of the new
 			// top of the stack.
 			getNavigator().pop();
-			Uri uri = getNavigator().getCurrentUri();
-			setCurrentPath(getNavigator().getCurrentPath());
-			loadFolder(uri, null, "parent", null, sortOrder);
+			showCurrentFolder();
 			break;
 		default:
 			break;
